The goal model stores each weight next to its unit, and the height as three separate fields. The only way to fill them is one setter at a time. Code that builds the model by hand can set a weight and forget its unit, or set feet without inches and unit. The unit then stays null and later shows up as an empty value. I want a weight, the target weight and the height each to be assignable together with their companion fields in one call. Existing setters, getters and JSON keys must stay unchanged.

Today every field has its own single-argument setter, and each setter writes exactly one field. The comment above weightMass and targetWeightMass says this outright: setting one of a pair does not change the other, so callers must update both. The comment above the height fields says they are separate strings that nothing combines. Nothing in the class helps a caller keep a weight and its mass in step, or keep feet, inches and the length unit in step. That is a gap in the model's own job, because each of these groups only means something as a whole.

The consequence shows up downstream. The registration observers read getWeightMass, getTargetWeightMass and getHeightLength, and turn a null mass into an empty string. Suppose code calls setWeight("70") and never calls setWeightMass. The model then holds weight "70" and weightMass null, and the observer gives a weight of "70" with a unit of "". With a combined call such as setWeight("70", "kg"), both fields are set in one step. The observer then gives "70" and "kg". The same applies to setTargetWeight with targetWeightMass, and to the three height fields.

I add two-argument overloads of setWeight and setTargetWeight that take the value and its mass. I also add a three-argument setHeight that takes feet, inches and the length unit. I keep the existing single-field setters and getters exactly as they are. Callers and Gson rely on the fields and the current accessors, and the serialized names must not move because saved data and the server depend on them. Gson works on the fields through the @SerializedName annotations, so extra methods do not affect serialization.

I considered making the single setters update their partner automatically, but a single value carries no unit to copy, so that cannot work. I also considered converting between units or merging the height into one number. The class does not say which strings heightLength or the mass fields hold, so any conversion would be guesswork. The combined setters only assign, and they assign exactly what they are given.

Edge cases stay simple and match the existing setters. Nulls pass straight through, so setHeight("5", null, "ft") stores a null inch value. The observers already turn that into "". No validation or parsing happens, in keeping with the rest of the class, which treats everything as opaque strings. Both comments have to change: the weight comment's claim that callers must update both is no longer the whole story, and the height comment should mention the combined setter.

A test should build a model with setWeight("70", "kg") and check that getWeight returns "70" and getWeightMass returns "kg". It should do the same for setTargetWeight. It should call setHeight("5", "9", "ft") and read back all three getters. It should also confirm that a later single-field call such as setWeightMass("lb") changes only the mass and leaves the weight at "70".

@@ -17,7 +17,9 @@
     @SerializedName("track_exercise")
     private String trackExercise;
     /**
-     * The three height fields are separate strings, and nothing here combines or converts them.
+     * The three height fields are separate strings, and nothing here converts them. They can be
+     * assigned one at a time or all at once with setHeight, which keeps a reading and its unit
+     * from being stored out of step.
      */
     @SerializedName("height_fit")
     private String heightFit;
@@ -26,8 +28,9 @@
     @SerializedName("height_length")
     private String heightLength;
     /**
-     * weightMass and targetWeightMass sit beside weight and targetWeight. Setting one of a pair
-     * does not change the other, so callers must update both.
+     * weightMass and targetWeightMass sit beside weight and targetWeight. The single-field setters
+     * change only their own field; the two-argument setWeight and setTargetWeight assign a value
+     * and its mass together so the pair cannot drift apart.
      */
     @SerializedName("weight_mass")
     private String weightMass;
@@ -52,4 +55,29 @@
     public final void setTrackExercise(String p) { this.trackExercise = p; }
     public final void setWeight(String p) { this.weight = p; }
     public final void setWeightMass(String p) { this.weightMass = p; }
+
+    /**
+     * Sets the current weight together with the mass unit it is expressed in.
+     */
+    public final void setWeight(String value, String mass) {
+        this.weight = value;
+        this.weightMass = mass;
+    }
+
+    /**
+     * Sets the target weight together with the mass unit it is expressed in.
+     */
+    public final void setTargetWeight(String value, String mass) {
+        this.targetWeight = value;
+        this.targetWeightMass = mass;
+    }
+
+    /**
+     * Sets all three height fields at once. Values are stored as given, without conversion.
+     */
+    public final void setHeight(String fit, String inch, String length) {
+        this.heightFit = fit;
+        this.heightInch = inch;
+        this.heightLength = length;
+    }
 }
